When the air quality chart comes out wrong, the log gives little help. A drawing failure prints a bare stack trace with no hint of which segment or dot failed, and prints it again on every redraw. If there are fewer point colors than temperatures, or every temperature is the no-data value, the chart loses content and nothing is reported at all.

Please make these situations recognizable from the log, with the position and the relevant sizes or color ids, under the view's own tag. Each problem should be reported once per set of data, not once per frame. What is drawn must not change.

The chart gets its temperatures and its point colors through separate setters, and the fifteen-day air quality holder calls setTempDay and then setmPointColorDay with two arrays of its own. Nothing forces the two to agree. When they don't, or when a color id is bad, the only trace today is e.printStackTrace() in three catch blocks. That gives an exception and a call stack, but not which element was being drawn or what data the view held.

The second weakness is repetition. These catch blocks sit under onDraw, so as long as the data stays bad, every redraw prints the same traces again. The segment catch also sits inside its loop, so one draw can print several. A log full of identical traces is nearly as unhelpful as an empty one, because the useful first occurrence is hard to find.

The third case is worse, because it is silent. The dot loop runs while i is below mPointColorDay.length. With 16 temperatures and 15 colors it covers indexes 0 to 14 and ends normally, so the last temperature gets no dot, no exception is raised, and nothing is written. With the new check, the first draw writes "Array lengths differ: 16 temperatures, 15 point colors", and later draws with the same arrays stay quiet.

The opposite mismatch shows the repetition. With 15 temperatures and 16 colors, the dot loop reaches index 15, which lies past the end of the 15 positions, so the drawCircle call throws and a trace is printed on each draw. Under the new lines the length warning comes first, then a single "Dot 15 failed" warning that also carries the color id, 15 positions and 16 colors, with the exception attached. The segment loop probably trips over the same missing position, and it gets its own single warning naming its own index.

I put the length check in onDraw and not in the setters. After setTempDay the new temperatures sit next to the old colors until setmPointColorDay runs, so a check in setTempDay could complain about a state that never reaches the screen. By the time of drawing, both calls have normally happened, and the pair being compared is the pair that is actually used.

To report once per data set, the view remembers the two array references it last checked. If both are the same objects as now, the check returns at once, which costs two comparisons per frame. If either differs, it stores the new pair, clears the two failure flags and inspects the data. The price is that a caller who changes an array in place and passes the same object again gets no second report. Resetting from the setters would cover that, but it spreads the bookkeeping over more methods, and handing over fresh arrays seems the likelier use, so I accept the limit.

Segments and dots have separate flags, because a single one would let a segment failure hide the dot failure that follows it in the same draw. Within each kind, only the first failure per data set is logged. A second bad segment therefore goes unmentioned until the first is fixed or the data changes. I prefer that to one entry per segment, since one root cause usually breaks several neighbors.

For a missing color resource, the segment message gives both ids in hexadecimal, since that is how resource ids usually appear elsewhere. They are the ids as supplied, so a non-positive one shows as it was passed. Reading them in that handler is safe, since the segment loop stays one short of the color array's end. The dot handler needs the loop index too, but it sits outside the loop, so i has to be declared before the try. The loop still starts at 0 and has the same bound, so the drawing sequence is unaffected.

The all-missing case gets its own warning. If every entry is -1000, there is no temperature to show, and a reader of the log should be able to tell that apart from a drawing fault. A few missing entries among valid ones are ordinary and stay unreported. The check treats a null color array as zero colors, so the diagnostic itself doesn't become the thing that fails.

The visible difference is confined to the log: failures now appear as warnings under the SingleLineChartView tag and no longer go through printStackTrace. All the exceptions caught before are still caught. A test should draw twice with 16 temperatures and 15 colors and expect exactly one length warning, then supply a new pair with the same fault and expect a second. It should also cover 15 temperatures with 16 colors, checking that the dot warning names index 15 and appears once across repeated draws, and an equal-length pair with some valid temperatures and valid color ids, which should log nothing.

@@ -18,11 +18,28 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.garsano.android.weather.R;
 
 public class SingleLineChartView extends View {
+
+    private static final String TAG = "SingleLineChartView";
+
+    /**
+     * The arrays last inspected by logDataProblems, compared by reference.
+     */
+    private int[] mCheckedTempDay;
+
+    private int[] mCheckedPointColorDay;
+
+    /**
+     * Set once a failed segment or dot has been logged for the current arrays.
+     */
+    private boolean mLineFailureLogged;
+
+    private boolean mPointFailureLogged;
 
     private float mDensity;
 
@@ -109,7 +126,35 @@
         // separate layout handling.
         setHeightAndXAxis();
         computeYAxisValues();
+        logDataProblems();
         drawChart(canvas, mTempDay, mYAxisDay, 0);
+    }
+
+    /**
+     * Logs problems in the supplied arrays. onDraw runs often, so each pair of arrays is checked
+     * only on the first draw that uses it.
+     */
+    private void logDataProblems() {
+        if (mTempDay == mCheckedTempDay && mPointColorDay == mCheckedPointColorDay) {
+            return;
+        }
+        mCheckedTempDay = mTempDay;
+        mCheckedPointColorDay = mPointColorDay;
+        mLineFailureLogged = false;
+        mPointFailureLogged = false;
+        int missing = 0;
+        for (int day : mTempDay) {
+            if (day == -1000) {
+                missing++;
+            }
+        }
+        if (missing == mTempDay.length) {
+            Log.w(TAG, "No data to draw: all " + missing + " temperatures are -1000");
+        }
+        int colors = mPointColorDay == null ? 0 : mPointColorDay.length;
+        if (colors != mTempDay.length) {
+            Log.w(TAG, "Array lengths differ: " + mTempDay.length + " temperatures, " + colors + " point colors");
+        }
     }
 
     /**
@@ -259,9 +304,15 @@
                 mLinePaint.setShader(linearGradient);
                 canvas.drawPath(path, mLinePaint);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                if (!mLineFailureLogged) {
+                    mLineFailureLogged = true;
+                    Log.w(TAG, "Segment " + i + " not drawn, color resource missing: ids 0x" + Integer.toHexString(mPointColorDay[i]) + " and 0x" + Integer.toHexString(mPointColorDay[i + 1]), e);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!mLineFailureLogged) {
+                    mLineFailureLogged = true;
+                    Log.w(TAG, "Segment " + i + " not drawn: " + paintLine.length + " positions, " + mPointColorDay.length + " colors", e);
+                }
             }
         }
     }
@@ -282,9 +333,10 @@
             return;
         }
         // Unlike the segment loop, this try wraps the whole loop, so one failure stops all
-        // remaining dots.
+        // remaining dots. The index is declared outside so the catch block can report it.
+        int i = 0;
         try {
-            for (int i = 0; i < mPointColorDay.length; i++) {
+            for (; i < mPointColorDay.length; i++) {
                 int pointStartAxis = mPointColorDay[i];
                 // A non-positive id falls back to the transparent resource, so the dot is
                 // invisible.
@@ -308,7 +360,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!mPointFailureLogged) {
+                mPointFailureLogged = true;
+                Log.w(TAG, "Dot " + i + " failed, later dots skipped: color id 0x" + Integer.toHexString(mPointColorDay[i]) + ", " + paintLine.length + " positions, " + mPointColorDay.length + " colors", e);
+            }
         }
     }
 
